After switching episodes, the previous episode's player controller stays in use until the new episode is prepared. Leaving or pausing during that loading time records the old episode's play position as the new episode's history and resume point. Only a prepared episode's own position should be recorded.

When an episode is picked from the grid, or playback moves on after completion, playEpisode saves history for the episode being left and calls startPlay. startPlay replaces mItem from the cache and starts a DRM check. mPlayerController still holds the controller built at the previous MSG_PLAYER_PREPARED and is only replaced at the next one. During that gap, saveHistory's null check passes. It writes a record with the new mItem's program and episode ids but takes the position from the old controller's getLastPlayTime. onPause has the same mismatch: it stores mVideoView.getCurrentPosition() into PlayDTO whether or not anything is prepared. That can overwrite a resume position the caller set through initVODPlay.

For example, e1 has played to 600000 ms and the user taps e2, then presses back while the DRM check is still running. The current code saves e1 at 600000, which is correct. The onPause that follows then saves e2 at 600000 too, a position e2 never reached. If the user switches to another app during that load instead, PlayDTO's last play time becomes the video view's stale position.

The cleanest fix is to release the old controller in startPlay itself, stopping its seekbar updates, unregistering its DataManager listener and setting the field to null. saveHistory then skips, as it already does before the very first prepared event. Clearing only in playEpisode would miss the share broadcast and the retry path, which also reach startPlay through MSG_PLAYER_SET_PROGRAM. Starting the release in startPlay covers all of them. The prepared handler's own release remains and simply finds null. In onPause, the resume position is stored only while a controller exists, so an unprepared episode never writes one. The saveHistory comment changes from "the first prepared event" to the current episode's prepared event.

Edge cases: onResume, onKeyDown and onDestroy already check the controller for null. If MSG_PLAYER_SET_PROGRAM comes from the controller itself, releasing it is what the prepared handler would do anyway. A test should switch episodes, pause before the prepared event, and check that no history for the new episode and no new PlayDTO position are recorded. After preparation, both should behave as they do today.

@@ -176,6 +176,13 @@
 		// A preview timer left from the previous episode is cancelled so it cannot pause the new
 		// one.
 		mHandler.removeMessages(MSG_PREVIEW_OVER);
+		// The old controller still reports the previous episode's play time, which must not be
+		// saved for the new episode; it is dropped until the new episode is prepared.
+		if (mPlayerController != null) {
+			mPlayerController.stopUpdateSeekbar();
+			mPlayerController.unregisterDataManagerListener();
+			mPlayerController = null;
+		}
 		findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
 		Drm drm = new Drm(mItem.getProgramID(), this, mItem);
 		drm.setUrl(PlayDTO.getInstance().getPlayUrl());
@@ -223,8 +230,8 @@
 	 * 记入观看记录：每个节目一条，记最后看的分集和位置(毫秒，看完为"-1")
 	 */
 	private void saveHistory() {
-		// Nothing is saved before the first prepared event, because the position comes from the
-		// controller.
+		// Nothing is saved before the current episode's prepared event, because the position comes
+		// from its controller; startPlay drops the previous episode's controller.
 		if (mItem == null || mProgramInfo == null || mPlayerController == null) {
 			return;
 		}
@@ -428,10 +435,10 @@
 			mVideoView.pause();
 		}
 		// Backing out, and finishing after the last episode, skip storing a resume position. Any
-		// other pause, such as going to the background, stores it in PlayDTO.
+		// other pause of a prepared episode, such as going to the background, stores it in PlayDTO.
 		if (!isBackPress) {
-			PlayDTO.getInstance().setLastPlayTime(mVideoView.getCurrentPosition());
 			if (mPlayerController != null) {
+				PlayDTO.getInstance().setLastPlayTime(mVideoView.getCurrentPosition());
 				mPlayerController.pause();
 			}
 		} else if (mPlayerController != null) {
